The smart device status card is harder to change than it should be. The ERROR, WARNING and DEFAULT looks each repeat the same styling steps, although they differ only in icon and title colour. The handling of a null status message is mixed into the handling of real statuses, and the same three card views are searched for again at almost every step. Rework the holder so that each state's look is stated briefly in one place and the fetching look stands apart from the status mapping. Icons, colours, texts and subscription behaviour must stay exactly as they are.

The holder has two jobs: it turns a connection status into a card state, and it turns a card state into a look. Both jobs are written out in full at the level of single view calls. As a result, the small facts that matter, such as which icon belongs to which state, are hard to pick out, and I want the code to state those facts directly.

The repetition is clearest in `updateForState`. The ERROR, WARNING and DEFAULT branches each make the icon visible, set an image resource and set the title colour through `ContextCompat.getColor`. Only two values vary between them: the drawable and the colour. ERROR uses `R.color.errorColor`, while WARNING and DEFAULT both use `R.color.darkGrey`. A change to the shared steps has to be made three times today, and one missed branch would leave a card that looks wrong in a single state.

The subscriber has a different problem. When the message is null, it applies EMPTY and sets the two fetching texts, but then it carries on into the `when` over `connectionStatus` and the two title and content lookups. Nothing happens there for a null message, because every access is a safe call and the mapping leaves the styling alone. A reader has to work that out, though, and the comment above the `when` needs an extra clause about null messages just to explain it.

I therefore separate the two cases at the top of the subscriber. A null message calls `showFetching()` and returns from the lambda with `return@subscribe`. After that point Kotlin knows that the message is not null, so `connectionStatus` can be read once into a local value and used for the mapping, the title and the content. The status itself is still treated as nullable, because the present code allows for that and I have no reason to narrow it.

For the looks, I add a private helper, `showIconAndTitleColor`, which takes the drawable and the colour resource. The three states with an icon then become one call each. EMPTY stays a branch of its own, because it really is different: it hides the icon, leaves the image resource alone and clears the message text. Forcing it through the same helper would need a nullable icon parameter, and that would hide the difference instead of showing it.

I considered putting the drawable and the colour on `SmartDeviceStatusEnumModel`, so that the `when` could disappear altogether. That type lives with the view models and is probably used by other screens too, so this card's resources do not belong on it. A lookup table inside the holder would also work, but EMPTY would still need special handling. With only four states, an exhaustive list of branches is easier to read.

The views themselves become three private properties: `statusIconView`, `statusTitleView` and `statusMessageView`. They belong to the row and not to the bound item, so one lookup per holder is enough, however often the holder is recycled. The adapter creates this holder from the `card_item_warning` layout, which is already inflated when the constructor runs, so the lookups can happen there. I leave the property types inferred, so the new properties add no null check of their own at construction.

Take a message whose status is DISCONNECTED and which provides both a title and a content text. Today the ERROR branch searches for the icon twice and the title once, and then the two text updates search for the title and the message again, which makes five searches. The card ends with the error icon visible, the title in `errorColor` and both texts replaced. With the new code the card ends in the same condition, but handling the message needs no view search at all.

Now take a null message. Today EMPTY hides the icon, sets the title to `darkGrey` and sets the message text to an empty string, after which the title and content receive the fetching strings. The new path makes the same calls in the same order and then stops. The order matters here: if the fetching content were set before EMPTY, it would be wiped at once. I keep the comment that explains this and move it into `showFetching()` together with the calls it describes.

Some edge cases need to survive the rework. A status without a display title or content must leave the previous text in place, so the two `?.let` calls stay. If a CONNECTED message follows a null one, the icon has to come back after EMPTY has hidden it, which is why the helper always sets the visibility to `VISIBLE` and does not assume it. The cast of each emitted value also stays, so a value of an unexpected type still throws as it does now.

The subscription handling does not change. The result of `subscribe` is still wrapped into `disposeStateSubscription`, and an early return inside the lambda only ends the handling of that one message, not the subscription itself. The constructor and `bind` keep their signatures, so the adapter that creates the holder and the item decorator that checks for its type need no changes. One comment does need correcting: the one above the mapping mentions a null message, which no longer reaches that point, so it should speak of the status only.

A test should pin down the visible result and not the structure. Emitting DISCONNECTED should give a visible icon and a title in `errorColor`, and a null message after it should give a hidden icon, a `darkGrey` title and both fetching texts. A CONNECTED message after that should show the icon again. A further case should emit a status without display texts and check that the earlier texts remain. All of these cases should hold for the present code as well, so they can be written first and used as a guard for the rework.

@@ -22,6 +22,11 @@
 
 class ETCSmartDeviceDetailStatusItemViewHolder(view: View) : CardWarningItemViewHolder(view) {
 
+    // These views belong to the row, not to the bound item, so they stay valid across rebinds.
+    private val statusIconView = itemView.findViewById<AppCompatImageView>(R.id.card_item_warning_icon)
+    private val statusTitleView = itemView.findViewById<TextView>(R.id.card_item_warning_title)
+    private val statusMessageView = itemView.findViewById<TextView>(R.id.card_item_warning_message)
+
     /**
      * Holds the cancel action for the current item's subscription, or null when there is none.
      */
@@ -38,20 +43,16 @@
         val stateSubscription = item.stateObservable?.subscribe {
             // Each emitted value must be this message type or null; the cast throws for any other
             // type.
-            var smartDeviceConnectionStatusMqttMessage = it as SmartDeviceConnectionStatusMqttMessage?
+            val smartDeviceConnectionStatusMqttMessage = it as SmartDeviceConnectionStatusMqttMessage?
             if (smartDeviceConnectionStatusMqttMessage == null) {
-                // EMPTY clears the message text, so the fetching texts are set after it and are
-                // not wiped.
-                updateForState(SmartDeviceStatusEnumModel.EMPTY)
-                itemView.findViewById<TextView>(R.id.card_item_warning_title)
-                    .setText(R.string.etc_smart_device_detail_status_section_fetching_title)
-                itemView.findViewById<TextView>(R.id.card_item_warning_message)
-                    .setText(R.string.etc_smart_device_detail_status_section_fetching_content)
+                showFetching()
+                return@subscribe
             }
 
             // The mapping is INITIAL to WARNING, CONNECTED to DEFAULT, DISCONNECTED or UNREACHABLE
-            // to ERROR; a null message or any other status leaves the styling unchanged.
-            when (smartDeviceConnectionStatusMqttMessage?.connectionStatus) {
+            // to ERROR; a null or any other status leaves the styling unchanged.
+            val connectionStatus = smartDeviceConnectionStatusMqttMessage.connectionStatus
+            when (connectionStatus) {
                 SmartDeviceConnectionStatusModel.INITIAL -> updateForState(SmartDeviceStatusEnumModel.WARNING)
                 SmartDeviceConnectionStatusModel.CONNECTED -> updateForState(SmartDeviceStatusEnumModel.DEFAULT)
                 SmartDeviceConnectionStatusModel.DISCONNECTED, SmartDeviceConnectionStatusModel.UNREACHABLE -> {
@@ -64,16 +65,32 @@
 
             // Title and message are replaced only when the status provides them; otherwise the
             // previous texts stay.
-            smartDeviceConnectionStatusMqttMessage?.connectionStatus?.displayTitle?.let { title ->
-                itemView.findViewById<TextView>(R.id.card_item_warning_title).setText(title)
+            connectionStatus?.displayTitle?.let { title ->
+                statusTitleView.setText(title)
             }
 
-            smartDeviceConnectionStatusMqttMessage?.connectionStatus?.displayContent?.let { message ->
-                itemView.findViewById<TextView>(R.id.card_item_warning_message).setText(message)
+            connectionStatus?.displayContent?.let { message ->
+                statusMessageView.setText(message)
             }
         }
         // Stays null when the item has no observable, so the next bind has nothing to dispose.
         disposeStateSubscription = stateSubscription?.let { subscription -> { subscription.dispose() } }
+    }
+
+    private fun showFetching() {
+        // EMPTY clears the message text, so the fetching texts are set after it and are not wiped.
+        updateForState(SmartDeviceStatusEnumModel.EMPTY)
+        statusTitleView.setText(R.string.etc_smart_device_detail_status_section_fetching_title)
+        statusMessageView.setText(R.string.etc_smart_device_detail_status_section_fetching_content)
+    }
+
+    /**
+     * Applies the look shared by all states with an icon; they differ only in these two resources.
+     */
+    private fun showIconAndTitleColor(iconRes: Int, titleColorRes: Int) {
+        statusIconView.visibility = View.VISIBLE
+        statusIconView.setImageResource(iconRes)
+        statusTitleView.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
     }
 
     /**
@@ -83,35 +100,14 @@
     private fun updateForState(state: SmartDeviceStatusEnumModel) {
         when (state) {
             SmartDeviceStatusEnumModel.EMPTY -> {
-                itemView.findViewById<AppCompatImageView>(R.id.card_item_warning_icon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.card_item_warning_title).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.darkGrey)
-                )
-                itemView.findViewById<TextView>(R.id.card_item_warning_message).text =
-                    ""
+                statusIconView.visibility = View.GONE
+                statusTitleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.darkGrey))
+                statusMessageView.text = ""
             }
 
-            SmartDeviceStatusEnumModel.ERROR -> {
-                itemView.findViewById<AppCompatImageView>(R.id.card_item_warning_icon).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.card_item_warning_icon).setImageResource(R.drawable.ic_smart_device_connection_status_error)
-                itemView.findViewById<TextView>(R.id.card_item_warning_title).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.errorColor)
-                )
-            }
-            SmartDeviceStatusEnumModel.WARNING -> {
-                itemView.findViewById<AppCompatImageView>(R.id.card_item_warning_icon).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.card_item_warning_icon).setImageResource(R.drawable.ic_smart_device_connection_status_warning)
-                itemView.findViewById<TextView>(R.id.card_item_warning_title).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.darkGrey)
-                )
-            }
-            SmartDeviceStatusEnumModel.DEFAULT -> {
-                itemView.findViewById<AppCompatImageView>(R.id.card_item_warning_icon).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.card_item_warning_icon).setImageResource(R.drawable.ic_smart_device_connection_status_default)
-                itemView.findViewById<TextView>(R.id.card_item_warning_title).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.darkGrey)
-                )
-            }
+            SmartDeviceStatusEnumModel.ERROR -> showIconAndTitleColor(R.drawable.ic_smart_device_connection_status_error, R.color.errorColor)
+            SmartDeviceStatusEnumModel.WARNING -> showIconAndTitleColor(R.drawable.ic_smart_device_connection_status_warning, R.color.darkGrey)
+            SmartDeviceStatusEnumModel.DEFAULT -> showIconAndTitleColor(R.drawable.ic_smart_device_connection_status_default, R.color.darkGrey)
         }
     }
 }
